The notification home screen's fixed slots repeat themselves. The general and read empty states each spell out the same icon and text styling, so a change to one can easily miss the other. The sample list repeats the same description and date three times, and it is built again on every recomposition of the list slot, although its content never changes.

Shared styling and sample text should each be written once, and the sample notifications and their page should be created only once. Existing slots must keep their names, and everything they draw must look the same.

The empty states come in two versions, one general and one for read items, and each version has an icon slot and a text slot. The two icon slots both call Icon with a null contentDescription and the contentSecondary tint, and they differ only in the drawable. The two text slots both call Text with 24dp horizontal and 16dp vertical padding, the contentPrimary colour, the medium body style and centred alignment, and they differ only in the string resource.

That sameness is intentional, because the comment on the read icon says it matches the general icon in tint and style. Nothing in the code enforces it, though. If someone changes the horizontal padding in emptyStateText from 24dp to 32dp, readEmptyStateText stays at 24dp and the comments quietly become wrong.

The list slot has the same problem with data. It builds three Notification objects that share the description, the date, the false flag and both nulls. Only the id and the title vary, and the first two titles are equal as well. A reader has to compare three blocks of seven arguments to find out that the third title is the only interesting difference.

The list slot also does this work in the wrong place. The listOf call sits directly in the composable lambda with no remember around it, so each recomposition of the slot creates three notifications, a list, a PageMeta and a PagedList. The existing comment says openly that the list is rebuilt. None of these values depends on anything read during composition.

For the empty states I want two private composables, EmptyStateIllustration and EmptyStateMessage, which take only the resource id that varies. The four public slots stay as vals and each calls the matching composable. I could instead make one slot call another, but a slot takes no parameters, so it has no way to receive a different drawable or string. A composable function with one Int parameter is the smallest thing that fits.

I do not fold the icon and the text into a single composable that draws a whole empty state. The icon and text slots are separate members of an internal object, so other code in the module may use them individually. Keeping all four with their present names and types means any such use compiles and draws as before.

For the sample data, a small function called sampleNotification takes the id and the title and fills in the rest. The description and date become private constants. I keep the Notification arguments positional, as they are today, because that is how the constructor is already called here, and guessing its parameter names would add risk for no gain.

The list and its page then become private vals on the object. The alternative is remember inside the slot, which would also avoid the rebuilding on recomposition. However, remember keeps one copy per place in the composition and creates it again when the slot leaves and returns. The values are constant and the object already exists to hold shared instances, so plain vals are simpler and match the rest of it.

I leave the UiState.Success wrapper inside the call. Its type arguments can be inferred there from the parameter it is passed to, exactly as now, and the same goes for UiState.Loading. Moving it out would mean writing or inferring a type without that context. The wrapper is one small object around a page that no longer changes, so the remaining cost is slight. I therefore do not claim that the slot allocates nothing when it recomposes.

Take a list slot that is composed once and then recomposed once. Under the present lines, the two runs create six Notification objects, two lists and two PagedList objects, and the second run passes different instances from the first. Under the new lines, three notifications, one list and one page exist in total, and both runs pass the same ones. In both versions the ids are 1, 2 and 3, the last PageMeta argument is 3, and myItems is the same list that the page holds.

Declaration order now matters in one place. The vals of a Kotlin object are initialised from top to bottom, and samplePage reads sampleNotifications.size straight away. If samplePage stood first, the list would still be uninitialised at that point and compiling the object would fail. The composable slots do not have this problem, because their bodies run later, when they are invoked. I put a comment on samplePage so that nobody reorders the two by accident.

Two side effects of sharing deserve a thought. First, the sample data is now created when the object is first touched, even if the caller only wants the search icon, but three small objects and a page make that negligible. Second, the same notifications reach every use of the list slot. That is safe as long as nothing modifies them. Notification is probably an immutable data class, but that still has to be checked. The list itself comes from listOf and is typed as a read-only List.

Some comments have to follow the code. The one on notificationListContent says the list is rebuilt on each recomposition, which stops being true, and its remarks about the ids, the longer title and the PageMeta argument belong beside the sample values. The file header says that each lambda is created once, so it should mention the sample page too. The comments on the empty-state slots still describe what those slots draw, so they can stay.

A test should pin down what the slots show, since the sample members are private. Rendering both text slots should give their two different strings with the same padding, colour, style and alignment, and the two icon slots should differ only in the drawable. For the list slot, a test can check that the two one-line titles and the longer third title still appear in that order. If a check on reuse is wanted, it needs a way to observe the arguments that reach ICNotificationListContent across a recomposition, and I do not think widening the visibility of the sample data just for that is worthwhile.

@@ -3,8 +3,8 @@
  * two empty states, a general one and one for read items, each built by passing an icon slot and a
  * centred text slot to EmptyState. There is also an action button and a footer that draws nothing.
  * The list slot wraps three hard-coded notifications in a successful paged state, while the info
- * state stays loading. Because these are vals on an object, each lambda is created once and the
- * same instance is shared by every caller.
+ * state stays loading. Because these are vals on an object, each lambda and the sample page are
+ * created once, and the same instances are shared by every caller.
  */
 package br.com.velrerix.presentation.notification.screen
 
@@ -33,6 +33,35 @@
  * Composable content slots shared by the notification home screen.
  */
 internal object NotificationHomeMainScreenSingletons {
+    private const val SAMPLE_DESCRIPTION =
+        "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual."
+
+    private const val SAMPLE_DATE = "17/01/2021 - 17:00"
+
+    /**
+     * It holds ids 1, 2 and 3, and the third has a longer title that exercises multi-line layout.
+     */
+    private val sampleNotifications = listOf(
+        sampleNotification(1L, "Teste de notificação com uma linha."),
+        sampleNotification(2L, "Teste de notificação com uma linha."),
+        sampleNotification(3L, "Teste de notificação com duas linhas que é um titulo imenso."),
+    )
+
+    /**
+     * It must stay below sampleNotifications, because the vals of an object are initialised from
+     * top to bottom. The last PageMeta argument is the size of the list, which is 3.
+     */
+    private val samplePage = PagedList(
+        meta = PageMeta(0L, null, 0L, sampleNotifications.size),
+        list = sampleNotifications,
+    )
+
+    /**
+     * Only the id and the title vary between the samples.
+     */
+    private fun sampleNotification(id: Long, title: String): Notification =
+        Notification(id, false, title, SAMPLE_DESCRIPTION, null, null, SAMPLE_DATE)
+
     /**
      * The icon is decorative because its content description is null, so accessibility services
      * skip it.
@@ -50,11 +79,7 @@
      * it.
      */
     val emptyStateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.ic_ds_face_content),
-            contentDescription = null,
-            tint = AppThemeTokens.colors.contentSecondary
-        )
+        EmptyStateIllustration(drawableId = DesignSystemR.drawable.ic_ds_face_content)
     }
 
     /**
@@ -62,13 +87,7 @@
      * wrap neatly under the illustration.
      */
     val emptyStateText: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            text = stringResource(R.string.notification_empty_state),
-            color = AppThemeTokens.colors.contentPrimary,
-            style = AppThemeTokens.typography.body.medium,
-            textAlign = TextAlign.Center,
-        )
+        EmptyStateMessage(textId = R.string.notification_empty_state)
     }
 
     /**
@@ -86,24 +105,14 @@
      * the read state looks different.
      */
     val readEmptyStateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.ic_ds_outline_cube),
-            contentDescription = null,
-            tint = AppThemeTokens.colors.contentSecondary
-        )
+        EmptyStateIllustration(drawableId = DesignSystemR.drawable.ic_ds_outline_cube)
     }
 
     /**
      * It uses the same layout as emptyStateText and differs only in its string resource.
      */
     val readEmptyStateText: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            text = stringResource(R.string.notification_read_empty_state),
-            color = AppThemeTokens.colors.contentPrimary,
-            style = AppThemeTokens.typography.body.medium,
-            textAlign = TextAlign.Center,
-        )
+        EmptyStateMessage(textId = R.string.notification_read_empty_state)
     }
 
     /**
@@ -113,6 +122,32 @@
         EmptyState(
             illustration = readEmptyStateIcon,
             content = readEmptyStateText,
+        )
+    }
+
+    /**
+     * Styling shared by the icons of both empty states.
+     */
+    @Composable
+    private fun EmptyStateIllustration(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            tint = AppThemeTokens.colors.contentSecondary
+        )
+    }
+
+    /**
+     * Layout and styling shared by the texts of both empty states.
+     */
+    @Composable
+    private fun EmptyStateMessage(textId: Int) {
+        Text(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            text = stringResource(textId),
+            color = AppThemeTokens.colors.contentPrimary,
+            style = AppThemeTokens.typography.body.medium,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -129,51 +164,14 @@
     val listFooter: @Composable () -> Unit = { }
 
     /**
-     * The list is rebuilt on each recomposition of this slot. It holds ids 1, 2 and 3, and the
-     * third has a longer title that exercises multi-line layout. The last PageMeta argument is
-     * list.size, which is 3. The same list is passed as both the paged data and myItems. The info
-     * state is Loading while the list state is Success, and all callbacks are no-ops.
+     * The page and myItems hold the same sample list, which is not rebuilt on recomposition. The
+     * info state is Loading while the list state is Success, and all callbacks are no-ops.
      */
     val notificationListContent: @Composable () -> Unit = {
-        val list = listOf(
-            Notification(
-                1L,
-                false,
-                "Teste de notificação com uma linha.",
-                "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                null,
-                null,
-                "17/01/2021 - 17:00",
-            ),
-            Notification(
-                2L,
-                false,
-                "Teste de notificação com uma linha.",
-                "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                null,
-                null,
-                "17/01/2021 - 17:00",
-            ),
-            Notification(
-                3L,
-                false,
-                "Teste de notificação com duas linhas que é um titulo imenso.",
-                "Esta escola tem como objetivo a formação de homens e mulheres que estão dispostos a investir em seu crescimento espiritual.",
-                null,
-                null,
-                "17/01/2021 - 17:00",
-            ),
-        )
-
         ICNotificationListContent(
-            notificationList = UiState.Success(
-                data = PagedList(
-                    meta = PageMeta(0L, null, 0L, list.size),
-                    list = list,
-                )
-            ),
+            notificationList = UiState.Success(data = samplePage),
             notificationInfo = UiState.Loading(),
-            myItems = list,
+            myItems = sampleNotifications,
             onItemClick = { },
             onItemInfoButtonRetryClick = { },
             footer = listFooter,
